The mail table can be narrowed only by whether mail is unsent or sent. An administrator who wants to know what happened to one person's mail has to scan every row. Let callers also give a recipient address as an optional third constructor argument, so that only mail addressed to it as To, Cc or Bcc is listed, ignoring case and any display name. Without it, the same mail is listed as today. Such a view will often combine unsent and sent mail, so the retry button must be enabled only when unsent mail is actually listed.

The table takes two flags, showUnsentMail and showSentMail, and passes both straight to MailService.getInstance().getMail. Every mail that comes back gets a DefaultTableRow, with no further condition between the loop header and the creation of the row. The only choice a caller has is therefore the delivery state, and the question "did this address get its mail?" can only be answered by reading through the whole list.

The need is a third, optional criterion, the recipient. I want it in the table and not around it, because the table fetches its own mail in the constructor and builds the rows there. A caller that wanted a narrower list would otherwise have to take rows out again after the fact, working from displayed values instead of from the Mail objects.

I could look for a getMail variant that accepts an address, and filtering in the service would be cheaper on a large history. The only call I have here takes two booleans, though, and I don't want to assume more of the service than that. Filtering in the loop costs one pass over mail that is already loaded, and it leaves the service alone. If the mail history grows large, pushing the criterion down is the natural next step, and the constructor would not have to change for it.

For the interface I add a constructor with a third parameter and let the existing two-argument one delegate to it with null. MailModule builds the table as new MailTable(true, false) and new MailTable(false, true), and both calls keep compiling and keep listing everything getMail returns, since a null recipient accepts every mail. Both constructors still declare MailException, so the handling on the calling side does not change either.

The match covers To, Cc and Bcc. For an administrator tracing a delivery, all three are equally recipients, and leaving out Bcc would produce a wrong "never sent" answer. I loop over each of the three getters with a String variable and do not pass their results to a shared helper, because that would force me to name their return type, which still has to be checked. The repetition is small and makes no assumption.

How addresses are written matters more than it seems. A recipient may be stored bare or with a display name in front and the address in angle brackets; which of these occurs in practice probably depends on whoever creates the mail. So toBareAddress takes the text between the last opening and the last closing bracket when they come in that order, and otherwise the whole string, trimmed in both cases. It is applied to the wanted address as well as to the stored one, and the comparison uses equalsIgnoreCase.

I prefer whole-address equality to a contains test. With contains, asking for "ann" would also bring up "joann", and a list that claims to be about one recipient should not carry someone else's mail. The price is that a partial address finds nothing, which is acceptable for a constructor argument that is meant to hold one known address.

Take three mails returned by getMail: the first to "Ops <A>", the second to "b" with "a" in Bcc, the third to "c". Today all three become rows, whatever the caller is interested in. With recipient "a", the first matches because its bare address "A" equals "a" apart from case, the second matches through Bcc, and the third is skipped before a row is created. With null, all three are still rows.

The new view also exposes a weakness in the retry button. It is added whenever showUnsentMail is true, and it is disabled only when rows.isEmpty(). The comment there speaks of having no unsent rows, but the condition counts rows of any kind. With both flags true, the obvious combination for one recipient's history, a list of two sent mails and no unsent one leaves the button enabled although nothing listed can be retried. I therefore record during the loop whether an unsent mail was listed and test that instead: the same two sent mails then give a disabled button, and one unsent mail among them enables it.

For the call with true and false this should make no difference, because getMail probably returns only mail whose isSent() is false in that case, so "no rows" and "no unsent rows" coincide. A caller that already passes true for both would see the button disabled where it was enabled before, when everything listed is sent. That is the one deliberate change for the two-argument form, and it brings the condition in line with its own comment.

What the button does stays as it is. The listener calls wakeup() without arguments, so it cannot be limited to one recipient, and pressing it in a narrowed table still wakes the service as a whole. I think that is harmless, since retrying sooner than planned hurts nobody, but it is easy to misread in a filtered list, so the comment in the listener should say so. The class comment also has to mention the new criterion next to the two flags.

Tests should pin down that a null recipient keeps every mail, that a match is found separately through To, Cc and Bcc, that case, surrounding blanks and a display name do not matter, and that "ann" does not select "joann". An empty string deserves a case as well: it is not null, so it filters, and ordinarily it yields an empty table instead of the full list. For the button, the cases worth having are both flags true with only sent mail, which must leave it disabled, the same with one unsent mail added, which must enable it, and a recipient whose only matches are sent while other people's unsent mail exists, which must again leave it disabled.

@@ -1,7 +1,7 @@
 /*
- * Lists mail from MailService, filtered by the two flags, as a non-selectable table with one row
- * per mail keyed by its ID. The table is sorted on the date column. For unsent listings it also
- * adds a button that wakes the mail service.
+ * Lists mail from MailService, filtered by the two flags and optionally by one recipient address,
+ * as a non-selectable table with one row per mail keyed by its ID. The table is sorted on the date
+ * column. For unsent listings it also adds a button that wakes the mail service.
  */
 package com.ibm.tenx.app.admin.config.ui.mail;
 
@@ -37,6 +37,16 @@
    * an ErrorMessage.
    */
   public MailTable(boolean showUnsentMail, boolean showSentMail) throws MailException {
+    this(showUnsentMail, showSentMail, null);
+  }
+  
+  /**
+   * Lists only the mail that has the given address among its To, Cc or Bcc recipients. Case and
+   * display names are ignored, but the address must match as a whole. A null recipient lists the
+   * mail to everyone.
+   */
+  public MailTable(boolean showUnsentMail, boolean showSentMail, String recipient)
+      throws MailException {
     super(Actions.NONE, true);
     addColumn(FROM, UserMessages.FROM);
     addColumn(SUBJECT, UserMessages.SUBJECT);
@@ -47,7 +57,13 @@
     setOrderBy(DATE, false);
     
     List<TableRow> rows = new ArrayList<TableRow>();
+    boolean unsentMailListed = false;
     for (Mail mail : MailService.getInstance().getMail(showUnsentMail, showSentMail)) {
+      // The service filters by the flags only, so the recipient is checked here.
+      if (!isAddressedTo(mail, recipient)) {
+        continue;
+      }
+      
       DefaultTableRow row = new DefaultTableRow(mail.getID());
       
       row.setValue(FROM, mail.getFrom());
@@ -93,6 +109,9 @@
         row.setValue(STATUS, UserMessages.UNSENT);
       }
       rows.add(row);
+      if (!mail.isSent()) {
+        unsentMailListed = true;
+      }
     }
     setRows(rows);
     
@@ -103,19 +122,60 @@
         @Override
         public void onActionPerformed(ActionEvent e) {
           // The button only wakes the service and reports that redelivery is scheduled. It does
-          // not wait for the result.
+          // not wait for the result. The call takes no recipient, so a table narrowed to one
+          // address still wakes the service as a whole.
           MailService.getInstance().wakeup();
           new InformationDialog(UserMessages.REDELIVERY_SCHEDULED,
               UserMessages.REDELIVERY_SCHEDULED_MESSAGE).setVisible(true);
         }
         
       });
-      // With no unsent rows there is nothing to retry, so the button is shown but disabled.
-      if (rows.isEmpty()) {
+      // With no unsent rows there is nothing to retry, so the button is shown but disabled. Sent
+      // rows do not count, as both kinds can be listed together.
+      if (!unsentMailListed) {
         retry.setEnabled(false);
       }
       addActionLeft(retry);
     }
   }
   
+  /**
+   * Tells whether the given address is a To, Cc or Bcc recipient of the mail. Every mail qualifies
+   * if the address is null.
+   */
+  private static boolean isAddressedTo(Mail mail, String recipient) {
+    if (recipient == null) {
+      return true;
+    }
+    String address = toBareAddress(recipient);
+    for (String to : mail.getTo()) {
+      if (address.equalsIgnoreCase(toBareAddress(to))) {
+        return true;
+      }
+    }
+    for (String cc : mail.getCc()) {
+      if (address.equalsIgnoreCase(toBareAddress(cc))) {
+        return true;
+      }
+    }
+    for (String bcc : mail.getBcc()) {
+      if (address.equalsIgnoreCase(toBareAddress(bcc))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Strips a display name and surrounding blanks. For example, both "Ops <a>" and " a " give "a".
+   */
+  private static String toBareAddress(String recipient) {
+    int start = recipient.lastIndexOf('<');
+    int end = recipient.lastIndexOf('>');
+    if (start >= 0 && end > start) {
+      return recipient.substring(start + 1, end).trim();
+    }
+    return recipient.trim();
+  }
+  
 }
